The pin drawable cache can only grow. Once a fixed image such as the shadow or a badge has loaded, it is kept for the life of the container, and category pairs can be added or replaced but never taken out. A map view that outlives a resource change therefore keeps drawing stale images, and a category that is no longer offered stays cached forever. There is also no way to ask whether a category is cached without fetching it, or to list cached categories. Callers need to drop cached images, per category or all at once, and to query the cached categories.

The container has two kinds of state. Four fixed drawables (shadow, notification badge, favorite badge and the duplicate-places background) start as null. Each getter loads its image through context.getResources().getDrawable the first time it is asked and returns that same instance afterwards. The second kind is a HashMap from category id to a TappedDrawables pair. putCategoryDrawables writes to it and getCategoryDrawables reads from it. Nothing ever resets a fixed field to null, and nothing ever removes a key from the map. Once something is in the cache, it stays there.

That is fine for a short-lived screen, but the container belongs to a map view: it is built from the parent view's context and held as a protected field. If the resources behind the view change, the badges and shadow already in the fields are never loaded again. The category map has the same problem in a different form. CategoryIcon fills it through applyFixedDrawableContainer, so if the set of categories shrinks, the old ids keep their pairs. A caller has no way to tell a category that is really configured apart from one that was cached long ago.

The fix I want follows the structure the file already has. The fixed drawables are lazy: each getter checks for null and loads on demand. Setting the four fields back to null is therefore enough to make the next request reload, and the getters do not need to change. I will add one method that clears those four fields. I prefer this to reloading them eagerly, because eager reloading would defeat the lazy design the constructor comment describes and would load images that may never be drawn again.

For categories I will add three small operations on the map. The first reports whether an id currently has a pair. The second removes one id and returns the pair it held, or null, matching HashMap.remove. The third clears all pairs. A single release-everything method calls both clearing steps, so a caller that wants a clean slate does not have to know there are two kinds of state. I also want a way to list the cached ids. I will return Collections.unmodifiableSet over the map's keySet rather than a copy. It costs nothing, it cannot be used to change the map by accident, and it stays in step with later puts and removals. The view's Javadoc will say so, so that nobody expects a snapshot. This needs imports for Collections and Set next to HashMap and Map.

A question is whether hasCategoryDrawables should use containsKey or check get for null. putCategoryDrawables always stores a freshly constructed TappedDrawables, never null, so the two agree. containsKey reads more directly as "was this id put". A null id works the same way as it does today, because HashMap accepts a null key, so put(null, ...) followed by has(null) gives true.

Existing behaviour must not move. getCategoryDrawables still returns null for an id that was never put. A second put with the same id still replaces the earlier pair. Every getter still returns the cached instance on repeated calls as long as nobody releases. SpotIconDrawer's "NO CATEGORY" lookup, its put, and its repeated lookup keep working. The comment on getShadowDrawable promises that later calls return the same instance. That becomes conditional, so I will extend it to say "until the fixed drawables are released". The class header comment will describe the new ability to drop entries. The constructor comment still holds: all four fixed images start null and load lazily, and after a release they are null again in the same way.

Two examples. Today, the first getShadowDrawable call loads an instance, say X, and every later call returns X with no way out. With the change, repeated calls still return X. After releaseFixedDrawables the field is null, so the next call goes to getDrawable(R.drawable.pin_icon_genre_shadow) again and returns a new instance, which is cached from then on. For categories, after putCategoryDrawables("NO CATEGORY", idle, tapped), getCategoryDrawables("NO CATEGORY") returns the pair both before and after the change. With the change, hasCategoryDrawables("NO CATEGORY") is true. removeCategoryDrawables("NO CATEGORY") returns that pair. After that, getCategoryDrawables returns null and hasCategoryDrawables returns false. A second remove returns null.

Some edge cases. Clearing categories must not touch the fixed images, and releasing the fixed images must not touch categories. Each operation does exactly what its name says, and the combined method is there for callers that want both. Drawable objects already handed to a caller stay valid after a release: the container only forgets its own reference and does not mutate them. Whoever drew with them keeps drawing until it asks again. The class is not synchronized today, and these operations add no locking. They are meant for the same UI thread that already calls the getters.

Tests should check the following. A getter returns the same instance twice in a row, and returns a freshly loaded one after a release, which can be checked with a mocked Resources counting getDrawable calls. has, remove and clear behave as described for both known and unknown ids. getCategoryIds reflects a later put and throws UnsupportedOperationException on a modification attempt. releaseAll empties both kinds of state.

@@ -1,7 +1,9 @@
 /*
  * Caches drawables used to draw map pins. Four fixed images load from resources on first request
  * and are reused after that. A map from category id to idle and tapped drawable pairs is filled by
- * putCategoryDrawables and read back by getCategoryDrawables.
+ * putCategoryDrawables and read back by getCategoryDrawables. Cached images can be dropped, either
+ * the fixed ones, one category, every category or everything, so that later requests reload them
+ * or report the category as missing.
  */
 package com.zalsavel.pochi.maputil;
 
@@ -10,8 +12,10 @@
 
 import com.zalsavel.pochi.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FixedDrawableContainer {
 	private Drawable shadow;
@@ -47,7 +51,8 @@
 	}
 
 	/**
-	 * The first call loads the drawable from resources, and later calls return the same instance.
+	 * The first call loads the drawable from resources, and later calls return the same instance
+	 * until the fixed drawables are released.
 	 */
 	public Drawable getShadowDrawable() {
 		if (shadow == null) {
@@ -78,6 +83,17 @@
 	}
 
 	/**
+	 * Drops the four cached fixed images. Each one loads again from resources on its next request,
+	 * so changed resources are picked up. Category pairs are kept.
+	 */
+	public void releaseFixedDrawables() {
+		shadow = null;
+		notificationBadge = null;
+		favoriteBadge = null;
+		duplicatePlacesBackground = null;
+	}
+
+	/**
 	 * Returns null for a category id that was never put.
 	 */
 	public TappedDrawables getCategoryDrawables(String categoryId) {
@@ -91,4 +107,41 @@
 	public void putCategoryDrawables(String categoryId, Drawable idleDrawable, Drawable tappedDrawable) {
 		categories.put(categoryId, new TappedDrawables(idleDrawable, tappedDrawable));
 	}
+
+	/**
+	 * Returns true if a pair was put for the category id and not removed since.
+	 */
+	public boolean hasCategoryDrawables(String categoryId) {
+		return categories.containsKey(categoryId);
+	}
+
+	/**
+	 * Removes the pair for one category id and returns it, or returns null if there was none.
+	 */
+	public TappedDrawables removeCategoryDrawables(String categoryId) {
+		return categories.remove(categoryId);
+	}
+
+	/**
+	 * Removes every category pair. The fixed images are kept.
+	 */
+	public void clearCategoryDrawables() {
+		categories.clear();
+	}
+
+	/**
+	 * Returns the ids of all categories that currently have a pair. The set is a read-only view
+	 * and reflects later puts and removals.
+	 */
+	public Set<String> getCategoryIds() {
+		return Collections.unmodifiableSet(categories.keySet());
+	}
+
+	/**
+	 * Drops both the fixed images and every category pair.
+	 */
+	public void releaseAll() {
+		releaseFixedDrawables();
+		clearCategoryDrawables();
+	}
 }
